Admin time entries can report their effective calendar start and end, but nothing says how long an entry lasts or whether those calendar times come from a revision. Every screen that wants to show "3h 30m" or mark an entry as revised has to repeat the revised-over-original fallback and handle open or inconsistent entries itself. The entity should answer both questions directly, using the same preference rules as the existing calendar times. It should give a clear "unknown" result while an entry has no end, or when its end lies before its start.

Today getCalendarTimeIn returns RevisedTimeInUtc when it is set and TimeInUtc otherwise, and getCalendarTimeOut applies the same rule to the end. Each end is resolved on its own, so a revised start can be paired with an original end. That is the whole of the entity's calendar logic. A caller that wants the length of an entry has to fetch both values, check each for null and subtract them. A caller that wants to label an entry as revised has to look at the revised fields directly, or rely on IsEdited, which is a separate server flag and need not match which calendar values are actually in use.

I want the entity to own both answers, because it already owns the fallback rule. The length should be computed from getCalendarTimeIn and getCalendarTimeOut rather than from the raw fields. If the rule ever changes, the length follows it automatically, and a revised start paired with an original end is measured exactly as the calendar shows it. Joda is already imported for DateTime, so returning an org.joda.time.Duration fits the library in use. It needs one more import next to DateTime. I return null when either end is missing, which is the normal state of an entry that has been clocked in but not out. I also return null when the end is before the start, because a negative length would show up in the UI as nonsense and is better treated as unknown. Clamping it to zero would instead hide the bad data as a real but empty entry.

Many labels only need whole minutes, so I also add a convenience that turns the duration into standard minutes and gives 0 when the duration is unknown. The javadoc states that zero covers both the empty and the unknown case, and says to use the Duration getter when the difference matters. That keeps the null handling in one place without forcing every label to unwrap it.

For the revision question I read the two revised UTC fields directly: the answer is true when either is non-null. That is exactly the condition under which at least one calendar getter returns a revised value. Basing it on IsEdited would be the alternative the fields suggest, but that flag can be true for edits to notes or type, or false on locally built entries. The javadoc says this so nobody swaps one for the other.

I only compare UTC fields. The local RevisedTimeIn and TimeIn carry no field adapter, and they are not what the calendar getters use, so mixing them in would break the consistency I am after. DateTime.isBefore compares instants, so zones on the two values do not affect the check.

Existing behaviour stays as it is. getCalendarTimeIn, getCalendarTimeOut, getNameUI, equals and hashCode are untouched. The new methods only read fields, and no stored format or network field changes. The DAO binds fields through the explicit getters, and Gson works on fields, so additional public methods do not leak into persistence or serialization. The class header comment mentions the calendar getters, so I extend it to say they can now also report revision and length.

Some examples. Take TimeInUtc 09:00, TimeOutUtc 17:00 and RevisedTimeOutUtc 12:30 on the same day. The calendar times are 09:00 and 12:30, so the duration is 3.5 hours, the minutes value is 210, and the revision check is true; today a caller gets only the two instants. With TimeInUtc 09:00, TimeOutUtc null and no revisions, the duration is null, the minutes value is 0 and the revision check is false. With RevisedTimeInUtc 14:00 and TimeOutUtc 13:00, the duration is null instead of minus one hour.

A test should pin down several cases. Original times only should give the plain difference. A revision on each end alone should show that the revised end wins while the other end stays original. A missing start or a missing end should give null and zero minutes. An end before the start should give null. Equal start and end should give a zero Duration, not null, since isBefore is false for equal instants. The revision check should be false when only IsEdited is set and no revised time is present.

@@ -3,7 +3,8 @@
  * original and revised clock-in and clock-out times in UTC and local form, approval details and
  * edit and delete flags. Identity depends solely on AdminTimeId, and the calendar and display
  * getters derive values by preferring revised times and falling back through type, notes and a
- * fixed label.
+ * fixed label. The calendar getters can also tell whether a revision is in effect and how long
+ * the entry lasts once both ends are known.
  */
 package com.cytetro.care2.domain.partner;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class AdminTime implements IEntity {
     /**
@@ -296,6 +298,15 @@
     }
 
     /**
+     * True when either revised UTC time is set, meaning at least one calendar end comes from a
+     * revision instead of the original clock time. This reads the times themselves, not the
+     * IsEdited flag, so it matches exactly what getCalendarTimeIn and getCalendarTimeOut return.
+     */
+    public boolean hasRevisedTimes() {
+        return RevisedTimeInUtc != null || RevisedTimeOutUtc != null;
+    }
+
+    /**
      * The revised UTC start wins when present; otherwise the original TimeInUtc is used, and the
      * result is null if both are null.
      */
@@ -308,6 +319,30 @@
      */
     public DateTime getCalendarTimeOut() {
         return RevisedTimeOutUtc == null ? TimeOutUtc : RevisedTimeOutUtc;
+    }
+
+    /**
+     * Length of the entry between the calendar start and end, so revised times win end by end
+     * exactly as in getCalendarTimeIn and getCalendarTimeOut. Returns null while either end is
+     * missing, or when the end lies before the start, instead of a negative length. For a start
+     * of 09:00 and an end of 12:30 it returns three and a half hours.
+     */
+    public Duration getCalendarDuration() {
+        DateTime timeIn = getCalendarTimeIn();
+        DateTime timeOut = getCalendarTimeOut();
+        if (timeIn == null || timeOut == null || timeOut.isBefore(timeIn)) {
+            return null;
+        }
+        return new Duration(timeIn, timeOut);
+    }
+
+    /**
+     * Whole minutes of getCalendarDuration, or 0 when that duration is null. Zero therefore covers
+     * both an empty entry and an unknown length; use getCalendarDuration when they must differ.
+     */
+    public long getCalendarDurationMinutes() {
+        Duration duration = getCalendarDuration();
+        return duration == null ? 0 : duration.getStandardMinutes();
     }
 
     /**
